When a PIN set or remove request fails without an HTTP response, the OTP screen reports it wrongly. A transport failure, such as having no network, reaches the error channel as a ClassCastException's text instead of the real cause, and the "finished" flag is never posted. A stored society id that is missing or not numeric makes `verifyOtp` throw out to the button handler and leaves the progress bar showing. Both failures should behave like any other failed request: hide the progress bar, post the finished flag, and put the real cause on the error channel.

There are two failure paths in `verifyOtp` that never get an HTTP response, and both are handled badly. I am treating them together because they share one result: the screen does not get the usual end-of-request signals.

The first path is in the two `onError` callbacks. Each one casts the throwable to `HttpException` before checking for a 400. Retrofit's RxJava adapter only produces an `HttpException` when the server actually answers. A DNS failure, a refused connection, a timeout or a lost connection arrives as an `IOException` subclass instead. For those, the cast throws `ClassCastException` and the inner catch handles it. That catch posts only `"" + ex`, which is the cast failure's text. So the user sees something like "java.lang.ClassCastException: java.net.UnknownHostException cannot be cast to …" instead of the unknown-host message. Also, `booleanMutableLiveData` is never posted true on this path, so anything waiting for the finished flag keeps waiting. The progress bar does get hidden, because that happens before the inner try.

The fix is to test `e instanceof HttpException` before casting. A non-HTTP throwable then falls into the existing else branch, which already posts the exception text and the finished flag. I prefer this to adding a separate catch for `ClassCastException`. That catch would still wrap the real cause in the wrong exception, and it would leave the `catch (Exception ex)` doing double duty. With the check in place, that catch only fires if `getExceptionBodyMessage` itself throws on a 400 body, which is the case it was clearly written for. I leave it posting only the error text. That matches the 400 path, which by design posts no finished flag.

The second path is the setup of the request. In both branches, `Integer.parseInt(sharedPrefrences.getPreferencesSocietyId())` runs after `intDisplayProgressBar.postValue(true)` but before the `try`. A null, empty or non-numeric society id therefore throws `NumberFormatException` straight out of `verifyOtp`. The caller is the data-binding click handler, so the exception probably reaches the main thread uncaught. Even if it did not, the progress bar has already been posted visible and nothing hides it. The comment above that line describes this behaviour openly, so it is known, not accidental, and it is worth fixing.

The existing catch after the Retrofit call already does the right thing for a setup failure. It posts the progress bar false, the finished flag true and `"" + ex` to the error channel. So I start the `try` right after the progress bar is shown and put the request-filling calls inside it. I do not validate the society id separately. Validating it would need a new message and a new decision about what counts as valid, while `NumberFormatException`'s text already reaches the same error channel that other setup failures use. The comment that described the old throw becomes false, so I replace it with one that says where the failure now ends up. The comment about request type 3 stays, re-indented.

Edge cases. If the parse fails, the caller's request object has already had `setIntClientId` applied, because that call still comes first. The request is never sent, though, so the partial mutation is harmless. The progress bar is posted true and then false in quick succession. Both are `postValue` calls, so the last value wins and the bar ends hidden. A 400 still takes the body-message path unchanged. Other HTTP codes still post the exception text and the finished flag exactly as before. The success and server-message handling in `onNext` is untouched. So is the wrong-OTP check, which returns before any of this.

Two examples. With society id stored as "", the present lines throw `NumberFormatException` from `verifyOtp`, with `intDisplayProgressBar` at true. The new lines leave the bar at false, `booleanMutableLiveData` at true, and `stringMutableLiveDataError` holding the `NumberFormatException` text. With a valid society id and no connectivity, `onError` receives an `UnknownHostException`. Today the error channel gets the ClassCastException text and the finished flag is not posted. Afterwards the error channel gets the `UnknownHostException` text and the finished flag is posted true.

A test should call `verifyOtp` with a matching OTP, `typeCheck` set to "set" and then to "remove", and a non-numeric society id. It should assert that no exception escapes and check the three LiveData values. A second test should have the Retrofit call emit an `IOException` and assert the error text names the `IOException` and the finished flag is true. A third should confirm that a 400 `HttpException` still yields the parsed body message without the finished flag.

@@ -93,16 +93,16 @@
         }
         if (typeCheck.equalsIgnoreCase("set")) {
             intDisplayProgressBar.postValue(true);
-            setTransactionPinRequest.setIntClientId(sharedPrefrences.getClientID());
-            // Integer.parseInt runs before the try block, so a society id that is missing or not
-            // numeric throws NumberFormatException out to the caller, with the progress bar
-            // already posted visible.
-            setTransactionPinRequest.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
-            setTransactionPinRequest.setStrTransPin(setTransactionPinRequest.getStrTransPin());
-            setTransactionPinRequest.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
-            // The remove branch sends the same request type, 3.
-            setTransactionPinRequest.setIntVerifyRequestType(3);
             try {
+                // The request is filled inside the try block, so a society id that is missing or
+                // not numeric ends in the catch below: the progress bar is hidden, the finished
+                // flag is posted and the NumberFormatException text goes to the error channel.
+                setTransactionPinRequest.setIntClientId(sharedPrefrences.getClientID());
+                setTransactionPinRequest.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
+                setTransactionPinRequest.setStrTransPin(setTransactionPinRequest.getStrTransPin());
+                setTransactionPinRequest.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
+                // The remove branch sends the same request type, 3.
+                setTransactionPinRequest.setIntVerifyRequestType(3);
                 // subscribeOn(io) keeps the network call off the main thread, and
                 // observeOn(mainThread) lets the callbacks call setValue and touch preferences on
                 // the main thread.
@@ -145,10 +145,11 @@
                     public void onError(Throwable e) {
                         intDisplayProgressBar.postValue(false);
                         try {
-                            // A 400 posts the message parsed from the response body, without the
-                            // finished flag; any other code posts the exception text and the
-                            // finished flag.
-                            if (((HttpException) e).code() == 400) {
+                            // Only an HttpException carries a status code. A 400 posts the message
+                            // parsed from the response body, without the finished flag; any other
+                            // code, and any transport failure such as a lost connection, posts the
+                            // exception text and the finished flag.
+                            if (e instanceof HttpException && ((HttpException) e).code() == 400) {
                                 stringMutableLiveDataError.postValue(new Common().getExceptionBodyMessage((HttpException) e));
 
                             } else {
@@ -177,11 +178,11 @@
             }
         } else if (typeCheck.equalsIgnoreCase("remove")) {
             intDisplayProgressBar.postValue(true);
-            setTransactionPinRequest.setIntClientId(sharedPrefrences.getClientID());
-            setTransactionPinRequest.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
-            setTransactionPinRequest.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
-            setTransactionPinRequest.setIntVerifyRequestType(3);
             try {
+                setTransactionPinRequest.setIntClientId(sharedPrefrences.getClientID());
+                setTransactionPinRequest.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
+                setTransactionPinRequest.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
+                setTransactionPinRequest.setIntVerifyRequestType(3);
                 Observable<SetTransactionPinResponse> responseObservable = RetrofitClient.getRetrofitObjectForRxJava().removeTransactionPinNew(
                                 setTransactionPinRequest, Common.getheaderMap(application))
                         .subscribeOn(Schedulers.io())
@@ -216,7 +217,7 @@
                     public void onError(Throwable e) {
                         intDisplayProgressBar.postValue(false);
                         try {
-                            if (((HttpException) e).code() == 400) {
+                            if (e instanceof HttpException && ((HttpException) e).code() == 400) {
                                 stringMutableLiveDataError.postValue(new Common().getExceptionBodyMessage((HttpException) e));
 
                             } else {
